On the expense-claim line editor, picking a cost type that comes with a fixed set of names clears the name field, opens a name picker and then disables the field. If that picker is closed without a choice, the row is left with an empty, disabled name, and the only way to get the picker back is to pick the cost type again. Worse, as soon as the row is bound again (scrolling, or the full refresh that follows loading the cost types), the field turns back into a free text box and any name can be typed.

A row whose cost type restricts its names should stay restricted for as long as it has that type, and tapping its name field should reopen the list of allowed names. Rows whose type has no such list should keep free typing. Without this, claims can be submitted with names outside the allowed set, or with no name at all.

Today the restriction is applied once, inside the cost-type picker callback in the TextView overload of openPicker. It reads the picked bean's getOptionalValue into the adapter-wide optionalValue field. If that string is not empty, it clears the name EditText, opens the second picker over getNameList() and calls setEnabled(false) on the field. Otherwise it calls setEnabled(true). Nothing else in the adapter remembers that this row is restricted. The state lives only in the view's enabled flag.

That state does not survive a rebind. FybxdHolder.setData calls etExpenseName.setEnabled(true) on every bind, and its own comment says so on purpose: a recycled view that an earlier pick disabled becomes editable again. That protects the other rows from inheriting a stale disabled field, but it also unlocks the restricted row itself the next time it is bound. setExpenseTypeData ends in notifyDataSetChanged, so every row is rebound whenever the types are loaded. After that, a row with a restricted type is a plain text field.

The second gap is that a disabled EditText never gets a click. If the user dismisses the name picker, or later wants a different allowed name, the only way back is to reopen the cost-type picker and choose the same type again. That also overwrites the expense name with the type name and clears it once more.

The fix is to make "restricted or not" a property of the row's data, not of the view, and to recompute it on every bind. The row already records its type. The picker stores options.get(options1) through setExpenseTypeName, and strs and beans are parallel lists by index. So the allowed names for any row can be found by looking up req.getExpenseTypeName() in strs and reading the bean at the same index. I add a small helper for that. It returns null when the lists are null, when the row has no type name yet, or when the name is not found, or when the index runs past beans.

I considered matching on the type code instead, through getExpenseType against getCode. I do not know the declared types of those two accessors, and comparing them blindly could fail to compile or compare boxed values wrongly. The type name is certainly text, because it goes through setText and is set from a List<String>. So the strs lookup is the safe choice. One edge case follows: if two cost types share a display name, indexOf finds the first one. That is the same ambiguity the user already faces when seeing the name in the picker.

With that lookup in place, the shared optionalValue field has no reason to exist. It was only a way to carry one string from the picker callback into getNameList. getNameList now takes the value as a parameter, and its splitting behaviour and comment stay as they are. The field is private, so nothing outside depends on it. Its removal also means no row's restriction can be read from another row's last pick.

For locking I stop using setEnabled(false). A disabled view swallows taps without calling a click listener, which is exactly what blocks reopening the picker today. Instead, a helper keeps the field enabled and switches focusability. Non-focusable, not focusable in touch mode, cursor hidden and focus cleared when locked; all three restored when free. A non-focusable EditText delivers a click on the first tap and never raises the keyboard, so it can act as a button for the name picker while still showing the chosen name. The field no longer greys out, but it now does something useful when touched, which the grey field never did.

bindHolder sets this mode right after setData, from the row's own type. It also installs one click listener on both etExpenseName and layoutExpenseName, so a tap on the label area works too. The listener looks the names up at tap time from list.get(position), not from the bind-time result, so a type picked after the last bind is honoured without waiting for a rebind. When the row has no allowed names, the listener does nothing, so free typing is unaffected. When it has names, it hides the keyboard the same way the date picker does and opens the existing EditText overload of openPicker. That overload already writes the choice into the field and into the row.

setData no longer touches the enabled state at all. Its comment changes to say that bindHolder decides editability right after it. The cost-type callback now builds the name list from the picked bean and branches on whether that list is empty. If it has names, it clears the field, locks it through the helper and opens the name picker. If not, it unlocks. The javadoc of openPicker, which currently promises a disabled field, and the note on setExpenseTypeData about null lists are adjusted to match.

Take a bean with optional value "Taxi,Bus" picked on row 2. Today the field is cleared and disabled and the picker opens. Say the user closes it, scrolls the row away and back. setData enables the field, the name is empty and anything can be typed. With the new lines, the row's type name "…" is found in strs and its bean still says "Taxi,Bus". The bind locks the field, and a tap opens a picker over [Taxi, Bus].

A second case is a bean whose optional value is just ",". Today TextUtils.isEmpty is false, so the field is cleared and disabled and a picker opens over an empty list, because ",".split(",") yields no entries. That leaves a dead row. Now the branch tests the split list, which is empty, so the field stays free for typing. That is the only place where the decision changes for non-empty strings, and it changes towards the intended meaning.

Ordering with the watchers is unchanged. The old watchers are removed, setData fills the views, and only then are the mode and the new watchers applied. Switching focusability fires no text change, so no value is written back and moneyChange is not called. The cost-type tap while no types are loaded still goes to typeClick. Until the host supplies the lists, the lookup returns null and rows stay free. The notifyDataSetChanged in setExpenseTypeData then locks the restricted ones. The RemoveItemListener interface, the constructor and setExpenseTypeData keep their signatures, so the activity's calls are untouched.

A test should pin down several things. A row with a restricted type is non-focusable after any rebind, including after setExpenseTypeData. A tap on it opens the name picker with exactly the split names, and a pick stores that name in the row. A row with a type that has no optional names, or no type at all, stays focusable and its typed name is written through. Picking a type with a value of "," leaves the field free. A recycled view moving from a restricted row to a free row becomes focusable again.

@@ -56,11 +56,6 @@
      */
     private List<DictionarySubItemBean> beans = new ArrayList<>();
     /**
-     * Optional names of the last picked type. It is shared by all rows, overwritten on each type
-     * pick and read by getNameList right after.
-     */
-    private String optionalValue;
-    /**
      * Receives delete taps, amount edits and cost-type taps made while no types are loaded; null
      * until setListener is called.
      */
@@ -76,7 +71,8 @@
     /**
      * Replaces both picker lists and the activity the pickers open in, then rebinds every row. A
      * null list is tolerated by the cost-type click, which treats it like an empty one and calls
-     * typeClick instead.
+     * typeClick instead, and by the name lookup, which then leaves every name field free. The
+     * rebind also locks each row whose cost type has a fixed set of names.
      */
     public void setExpenseTypeData(Activity activity, List<String> list, List<DictionarySubItemBean> beans) {
         this.activity = activity;
@@ -108,6 +104,22 @@
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
         holder.setData(req);
+        // A row whose type comes with a fixed set of names is locked to the name picker on every
+        // bind, so recycling or a refresh cannot turn it back into a free text field.
+        setNameEditable(holder.etExpenseName, getNameList(findOptionalValue(req)).isEmpty());
+        View.OnClickListener nameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The names are looked up when tapped, so a type picked since the bind is honoured.
+                List<String> names = getNameList(findOptionalValue(list.get(position)));
+                if (!names.isEmpty()) {
+                    CommonUtil.hideKeyboard(holder.etExpenseName);
+                    openPicker(names, holder.etExpenseName, position);
+                }
+            }
+        };
+        holder.etExpenseName.setOnClickListener(nameClick);
+        holder.layoutExpenseName.setOnClickListener(nameClick);
         //费用内容
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -238,9 +250,10 @@
     /**
      * Cost-type picker. options1 indexes both options and beans: picking entry 2 stores
      * beans.get(2).getCode() as the type and options.get(2) as both the type name and the expense
-     * name. If that bean has optional names, the name field is cleared, a second picker over those
-     * names opens, and the field is disabled so the name can only come from that picker; otherwise
-     * the field is enabled for typing.
+     * name. If that bean has optional names, the name field is cleared and locked so the name can
+     * only come from a second picker over those names, which opens now and again on each tap of
+     * the field; otherwise the field is unlocked for typing. The names are read from the picked
+     * bean itself, so no state is shared between rows.
      */
     private void openPicker(List<String> options, TextView textView, int position, EditText editText) {
         String text = textView.getText().toString();
@@ -252,15 +265,15 @@
                 list.get(position).setExpenseType(beans.get(options1).getCode());
                 list.get(position).setExpenseTypeName(options.get(options1));
                 list.get(position).setExpenseName(options.get(options1));
-                optionalValue = beans.get(options1).getOptionalValue();
-                if (!TextUtils.isEmpty(optionalValue)) {
+                List<String> names = getNameList(beans.get(options1).getOptionalValue());
+                if (!names.isEmpty()) {
                     // Clearing the field fires its name watcher, which sets the expense name just
                     // stored to an empty string until a name is picked.
                     editText.setText("");
-                    openPicker(getNameList(), editText, position);
-                    editText.setEnabled(false);
+                    setNameEditable(editText, false);
+                    openPicker(names, editText, position);
                 } else {
-                    editText.setEnabled(true);
+                    setNameEditable(editText, true);
                 }
             }
         }, textView);
@@ -286,10 +299,40 @@
     }
 
     /**
+     * Optional names of the row's cost type, found by its type name in strs and read from the
+     * bean at the same index. Null when the lists are not loaded, the row has no type name yet or
+     * the name is not in strs. With duplicate display names the first match is used.
+     */
+    private String findOptionalValue(ExpenseClaimDetailReq req) {
+        if (strs == null || beans == null || TextUtils.isEmpty(req.getExpenseTypeName())) {
+            return null;
+        }
+        int index = strs.indexOf(req.getExpenseTypeName());
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index).getOptionalValue();
+    }
+
+    /**
+     * A locked name field stays enabled but takes no focus, so a single tap reaches its click
+     * listener and opens the name picker instead of the keyboard. An unlocked field types freely.
+     */
+    private void setNameEditable(EditText editText, boolean editable) {
+        editText.setEnabled(true);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
      * Splits on commas with no trimming: "A,B" gives [A, B], "A, B" gives [A, " B"], and a
      * trailing comma adds no empty entry. An empty or null value gives an empty list.
      */
-    private List<String> getNameList() {
+    private List<String> getNameList(String optionalValue) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(optionalValue)) {
             String names[] = optionalValue.split(",");
@@ -346,12 +389,11 @@
         }
 
         /**
-         * The name field is re-enabled on every bind, so a recycled view that an earlier type pick
-         * had disabled becomes editable again.
+         * Only fills the views. Whether the name field accepts typing is decided by bindHolder
+         * right after, from this row's own cost type.
          */
         public void setData(ExpenseClaimDetailReq req) {
             tvChooseCostType.setText(req.getExpenseTypeName());
-            etExpenseName.setEnabled(true);
             etExpenseName.setText(req.getExpenseName());
             // An empty trade date shows a blank date instead of being passed to the formatter.
             if (TextUtils.isEmpty(req.getTradeDate())) {
